On the first password recovery step, the only way to send the email is to tap the continue button. Pressing the done or enter key on the keyboard after typing the address does nothing. Users have to close the keyboard and find the button, which may sit behind the keyboard on small screens. Pressing the keyboard action while the email field has focus should submit exactly as the button does, for both customers and technicians. A second request must still not start while one is loading. The keyboard should also close once a request is sent, so the progress indicator is visible.

Today the fragment wires a single input path. In onStart it calls initForgot, which sets a click listener on mContinueButton. That listener calls attemptForgot, which passes mEmailView.getText() to the presenter. Nothing listens to the email field itself. When the user finishes typing and presses the action key of the soft keyboard, the field falls back to the platform's default handling. At most that closes the keyboard or moves focus, and the presenter never hears about it. The user has to tap continue to get anywhere.

Take an example. The user types "user@example.com" and presses done. Under the present lines nothing reaches forgotPassword, and the screen stays as it was. Under the new lines the editor action listener sees IME_ACTION_DONE and finds the button enabled. It calls attemptForgot, which hides the keyboard and hands the Editable holding "user@example.com" to the presenter. From there the usual callbacks (showLoading, then successForgot or showFormError) follow, exactly as they do after a tap.

The screen is inflated from two layouts, customerLayoutId and technicianLayoutId. The comment on customerLayoutId already warns that both must carry the same ids. They may well differ in what keyboard action they declare on the email field, or declare none at all. Rather than rely on both XML files agreeing, I set the IME option to IME_ACTION_DONE in initForgot. Both user types then get the same key and the same behaviour. The email field is the only field on this screen, so "done" is the natural label. Setting it in code also means the listener's main case is the one the keyboard actually sends. This assumes the field is a single-line input. For an email field that is probably already the case, though it still has to be checked in both layouts.

The listener itself cannot just compare against one constant. Some keyboards or layouts may report GO or SEND. A hardware keyboard, or an emulator, delivers the enter key as a KeyEvent with no IME action id. So isSubmitAction accepts DONE, GO and SEND, plus any event whose key code is KEYCODE_ENTER. Everything else returns false from the listener, so the default handling still runs for actions I do not care about.

The hardware enter key needs a little care. It produces a down event and an up event, and acting on both would call the presenter twice. I submit only when there is no event, or when the event is ACTION_DOWN. I return true for both so the up event is consumed too. Otherwise the field could receive a stray line break or focus change after the submit.

The harder part is the guard against double requests. toggleProgressVisibility disables and unclicks mContinueButton while the progress view is visible. That is what stops a second tap from firing a second request. The editor action listener bypasses the button entirely, so a disabled button does nothing to stop it. Without a check, pressing done twice quickly, or pressing it during loading, would call forgotPassword again. submitFromKeyboard therefore returns early when mContinueButton.isEnabled() is false. The button's enabled state stays the single source of truth for "a request is in flight". I considered disabling mEmailView during loading instead. That would change how the field looks and would drop its focus, which is a visible change that the task does not ask for. Reading the button state keeps the existing loading behaviour untouched. I also update the comment in toggleProgressVisibility so it says the keyboard action relies on the same state.

An example with loading: the user taps continue and showLoading runs, so the button is now disabled. The user then presses enter on a hardware keyboard. Under the present lines that does nothing, because nothing listens. Under the new lines the down event passes isSubmitAction, submitFromKeyboard sees the disabled button and returns, and the listener still returns true. So no second request starts and no line break is typed. After showContent re-enables the button, the next enter submits normally.

Hiding the keyboard belongs in attemptForgot rather than only in the keyboard path. While the keyboard is open it can cover the progress view and the field error, whichever way the request started. So a tap on continue now also closes the keyboard. That is the one behaviour change a user of the button path would notice, and I name it in the class comment. hideKeyboard gets the InputMethodManager from mEmailView's context and hides it against the field's window token. It checks for a null manager, as getSystemService may in principle return null. Using the view's own context and token avoids depending on getActivity at that moment.

Repeated onStart calls stay harmless. setOnEditorActionListener replaces any earlier listener just as setOnClickListener does, and setImeOptions is idempotent. I extend the onStart comment to say so for both listeners. The class header comment also needs mending. It says mContinueButton must be set when onStart runs because the click listener is attached there. Now mEmailView must be bound by then too, and the header should mention that the keyboard action submits.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are standard platform classes, and the file already builds on the platform's View and Button. I keep the lambda style the file already uses for the click listener. Its first parameter is unused, which matches the existing "view ->" lambda that ignores its argument.

Nothing about the public surface changes. newInstance() keeps its signature and still returns a fragment with an empty arguments bundle, so the login screen's call still works. The view interface methods keep their names and behaviour, and the generated view binding still binds the same four fields. The transition to the second step, including the shared elements "email" and "login", stays untouched.

A test should pin down several cases. With the button enabled, a DONE action on the email field calls forgotPassword once with the field's text. A hardware enter key, sent as down then up, also calls it exactly once. After showLoading, a DONE action does not call the presenter at all, and after showContent it does again. An action that is neither a submit action nor enter, such as NEXT, is not consumed, so the listener returns false. Finally, tapping continue still submits as before and hides the keyboard.

@@ -1,16 +1,21 @@
 /*
  * Screen for the first step of password recovery, inflated from either a customer or a technician
- * layout. Tapping continue sends the email text to the presenter, which calls back through the
- * view methods. showLoading and showContent toggle the progress view and the button, showFormError
+ * layout. Tapping continue, or pressing the done or enter key while the email field has focus,
+ * hides the keyboard and sends the email text to the presenter, which calls back through the view
+ * methods. showLoading and showContent toggle the progress view and the button, showFormError
  * and hideFormForgot manage the field error, and successForgot moves on to the second step with
- * the email. mContinueButton must already be set when onStart runs, since the click listener is
- * attached there.
+ * the email. mContinueButton and mEmailView must already be set when onStart runs, since the
+ * click and editor action listeners are attached there.
  */
 package ru.veltania.mytech.ui.screen.recovery.password.first.step;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.StringRes;
@@ -45,16 +50,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start; setOnClickListener replaces any earlier listener, so repeated
-        // starts still leave only one.
+        // Runs on every start; setOnClickListener and setOnEditorActionListener replace any
+        // earlier listener, so repeated starts still leave only one of each.
         initForgot();
     }
 
     private void initForgot() {
         mContinueButton.setOnClickListener(view -> attemptForgot());
+        // Both layouts get the same keyboard action, whatever they declare themselves.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailView.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId, event));
     }
 
     private void attemptForgot() {
+        // The keyboard would otherwise cover the progress view and the field error.
+        hideKeyboard();
         // Passes the Editable itself; validation and conversion to a string happen in the
         // presenter.
         mRecoveryPasswordFirstStepPresenter.forgotPassword(mEmailView.getText());
@@ -79,9 +89,47 @@
         mProgressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         // Disabling the button while the progress view is shown stops a second request from
-        // starting before the first one finishes.
+        // starting before the first one finishes. The keyboard action checks the same state.
         mContinueButton.setEnabled(!isVisible);
         mContinueButton.setClickable(!isVisible);
+    }
+
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // but both are consumed so the field does not receive a line break.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard action does not go through the disabled button, so it checks the same
+        // state itself to keep a second request from starting while one is in progress.
+        if (!mContinueButton.isEnabled()) {
+            return;
+        }
+        attemptForgot();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEmailView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
+        }
     }
 
     @Override
